The tab titles and their status codes are built as two separate lists that must match by position. Adding, removing or reordering a tab in only one of them crashes the pager or gives a tab the wrong orders. Each tab's title and code should be declared together, so they cannot drift apart.

Right now initView fills list_title with four entries and then, in a separate run of statements, fills list_code with four more. Nothing ties an entry in one list to its partner in the other except its position. The adapter takes its page count from list_title.size() and reads the code for a page with list_code.get(i). The comment above the codes admits the two lists must keep the same length and order. That is a rule for a person to remember, and the code does not enforce it.

The failure is easy to reach. Today index 1 gives title "已付款" and code "12", and all four pairs line up. Suppose a fifth title is added without a code. getCount returns 5, and when the pager first creates its pages, getItem(4) calls list_code.get(4) on a four-element list and throws IndexOutOfBoundsException. Suppose instead one code is dropped from the middle. The tabs after it are handed codes shifted one place, and getItem(3) calls list_code.get(3) on a three-element list and throws IndexOutOfBoundsException. Because getItem runs only once per position, that wrong code stays with the page.

I want every tab declared by one call that takes both its title and its code, and appends each to its own list. Then the lists cannot differ in length, and a title sits next to its code in the source. I keep the two lists rather than merging them into one list of pairs. getCount, getPageTitle, getItem and the offscreen limit in initData all read these lists already and go on working unchanged, and the fragments still receive the same "code" argument. The helper is private and sits after initData, so nothing outside the class changes. I rewrite the comment about the lists being parallel to describe the new guarantee.

The four tabs keep exactly the same titles, codes and order: "全部"/"0", "已付款"/"12", "已完成"/"3", "已失效"/"13". A test should check that the adapter reports four pages, with titles in that order and with the fragment at each position carrying the matching code argument.

@@ -39,18 +39,14 @@
     @Override
     protected void initView() {
         list_title = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("已付款");
-        list_title.add("已完成");
-        list_title.add("已失效");
+        list_code = new ArrayList<>();
 
-        // The codes pair with list_title by index: tab 1, "已付款", hands code "12" to its fragment.
-        // Both lists must keep the same length and order.
-        list_code = new ArrayList<>();
-        list_code.add("0");
-        list_code.add("12");
-        list_code.add("3");
-        list_code.add("13");
+        // Each tab's title and status code are added together, so the codes always pair with
+        // list_title by index: tab 1, "已付款", hands code "12" to its fragment.
+        addTab("全部", "0");
+        addTab("已付款", "12");
+        addTab("已完成", "3");
+        addTab("已失效", "13");
     }
 
     @Override
@@ -60,6 +56,11 @@
         view_pager.setOffscreenPageLimit(list_title.size());
         view_pager.setAdapter(new TbOrderAdapter(getChildFragmentManager()));
         tab_layout.setupWithViewPager(view_pager);
+    }
+
+    private void addTab(String title, String code) {
+        list_title.add(title);
+        list_code.add(code);
     }
 
     /**
